When the LAN discovery job (type 3) is set up, the code that launches it learns nothing about how that went. An exception is only printed, a stop that arrives during setup silently skips the discovery, and a request that does go out looks the same as both. A scan screen can therefore only keep searching. Let the caller optionally be told whether discovery was requested, was given up or failed, with the cause of a failure and whether the multicast lock had been acquired. Existing callers must keep working unchanged, and the job must still return Unit.

The type 3 branch does all its work inside one try block and then evaluates to Unit whatever happened. The comment in the catch block says so openly: failures are only printed, and the caller cannot tell that setup failed. Whoever starts the job gets the same value from a discovery that was handed to NsdManager and from one that never got that far.

There are really three endings, not two. In the first, discoverServices is called and returns. In the second, something throws and the catch block prints the stack trace. The third is quieter: discoveryReady is set to true, stopDiscovery runs, and if the flag is false when it is checked, or nsdManager is null, the request is skipped without any exception. A plain success or failure flag would force that third ending into one of the other two, and neither fits, because a stop during setup is not an error and is not a running discovery either.

The obvious way to report this is to return the outcome from invoke, since its type is Any? anyway. I decide against it. The discovery utility already constructs this job with three arguments and calls invoke on it directly, and it gets Unit today. An untyped return value would also make every interested caller cast the result. An optional constructor parameter, onDiscoverySetup, with null as its default, leaves that call as it is and gives interested callers a typed value.

I also consider a readable property on the job object. That would work, because invoke returns only after setup is over, but the caller would have to keep the instance instead of constructing and invoking it in one expression, and it would have to handle the state before the job has run. A callback has neither drawback. I make it a suspend function type, since invoke is itself suspending: a screen that wants to update its views can then switch to the main dispatcher inside the callback, and the job does not have to choose a thread for it.

For the value I use a small sealed class, DiscoverySetup, with Requested, Abandoned and Failed. An enum would be shorter, but a failure needs to carry its exception, otherwise the caller would know that something broke and still have to read the printed stack trace to learn what. Sealing the class also lets a caller write a when expression that the compiler checks for completeness.

The name Requested is deliberate. discoverServices is asynchronous: it registers the request, and the listener hears later whether discovery started or could not start. Calling the outcome Started would promise something that this job does not know when it returns. The documentation of the outcome has to say this, so that nobody hides a progress indicator too early.

The multicast lock deserves its own piece of information. It is reference counted, so each acquire needs a matching release, and a failure can come before or after the acquire. After an exception the caller cannot work out from the type of the cause alone whether there is an acquire to balance. I therefore record the fact right after acquire returns and expose it as lockAcquired on every outcome. For Requested and Abandoned it is always true, because both are reached only after the acquire. It describes what this run did and does not claim that the lock is still held, since a later stop may have released it.

Two inputs show the difference. Suppose the application lacks the permission for multicast locks, so acquire throws a SecurityException. Today the trace is printed and the caller gets Unit. With a callback in place the trace is still printed and Unit is still returned, but the callback first receives Failed with that SecurityException as cause and lockAcquired equal to false. If instead the NSD service lookup yields null, the cast to NsdManager throws a NullPointerException after the acquire, and the callback receives Failed with lockAcquired equal to true.

The second input is a stop that clears discoveryReady between the assignment and the check. Today the request is skipped and the result is Unit, exactly as for a successful request. In the new code the local outcome begins as Abandoned and changes only when discoverServices has returned or when an exception is caught, so the callback receives Abandoned. Beginning with that value covers both skipped checks without an else branch for each of them.

The callback has to run after the try block, not inside it. If it ran inside, an exception thrown by the caller's own code would be caught, printed and taken for a failed setup, and the outcome already delivered would be contradicted. Outside, such an exception propagates from invoke to the coroutine that started the job, which is where a bug in the callback belongs. This affects only callers that pass a callback.

Nothing else about the setup should move. The order of the lock, the service lookup and the stop is unchanged, and so are the service type and the printed trace. I do not release the lock on failure here, because releasing it is probably the job of the utility that stores it, and a second release of a reference counted lock can throw. The class comment needs to describe the new parameter and say that only type 3 uses it, and the comment in the catch block would be false once a caller can be told, so it has to be reworded.

Tests should pin down each ending with a fake or mocked utility: one Requested after discoverServices returns, one Abandoned when stopDiscovery clears the flag, and one Failed on each side of the acquire, with the same exception instance as cause and the right lockAcquired value. Each run should call the callback exactly once and return Unit. A job built with three arguments should complete all of these cases as it does now, and a callback that throws should make invoke throw without being called a second time.

@@ -19,14 +19,17 @@
  *   reporter. (The crash SDK's own collector and the performance monitors are not part of this
  *   build; uncaught exceptions are handled by AppCrashHandler.)
  * 3 starts the LAN discovery of the NsdManagerUtil [input] (the scan screen's): a Wi-Fi multicast
- *   lock, then NsdManager discovery of `_trim_media._tcp` with an NsdDiscoveryListener.
+ *   lock, then NsdManager discovery of `_trim_media._tcp` with an NsdDiscoveryListener. How the
+ *   setup ended is passed to [onDiscoverySetup], if one is given, just before the job returns.
+ *   The other types never call it.
  * Other types have no job. The first commit's class (a SuspendLambda of four jobs) stands whole in
  * AppInitCoroutineUnused.kt, kept out of the build.
  */
 class AppInitCoroutine(
     val input: Any?,
     private val unused: Any?,
-    val type: Int
+    val type: Int,
+    private val onDiscoverySetup: (suspend (DiscoverySetup) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Any? {
 
     override suspend fun invoke(scope: CoroutineScope): Any? = when (type) {
@@ -57,6 +60,9 @@
         }
         3 -> {
             val nsdManagerUtil = input as NsdManagerUtil
+            var lockAcquired = false
+            // Replaced once discovery has been requested or a step has thrown.
+            var setup: DiscoverySetup = DiscoverySetup.Abandoned
             try {
                 val wifi =
                     nsdManagerUtil.appContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
@@ -66,6 +72,7 @@
                 nsdManagerUtil.multicastLock = wifi.createMulticastLock("myMulticastLock")
                 nsdManagerUtil.multicastLock.setReferenceCounted(true)
                 nsdManagerUtil.multicastLock.acquire()
+                lockAcquired = true
 
                 nsdManagerUtil.nsdManager =
                     nsdManagerUtil.appContext.getSystemService(Context.NSD_SERVICE) as NsdManager
@@ -74,6 +81,8 @@
                 nsdManagerUtil.discoveryReady = true
                 nsdManagerUtil.stopDiscovery()
 
+                // When the flag or the manager has been cleared in the meantime, nothing is
+                // requested and the setup ends as Abandoned.
                 if (nsdManagerUtil.discoveryReady) {
                     val nsdManager = nsdManagerUtil.nsdManager
                     if (nsdManager != null) {
@@ -88,13 +97,20 @@
                             NsdManager.PROTOCOL_DNS_SD,
                             discoveryListener
                         )
+                        // The call only hands the request over; the listener is told later
+                        // whether discovery really starts.
+                        setup = DiscoverySetup.Requested
                     }
                 }
             } catch (e: Exception) {
-                // Failures are only printed and the branch still returns Unit, so the caller
-                // cannot tell setup failed.
+                // The branch still returns Unit after a failure, so the caller learns of it
+                // only through onDiscoverySetup.
                 e.printStackTrace()
+                setup = DiscoverySetup.Failed(e, lockAcquired)
             }
+            // Called outside the try, so that an exception thrown by the callback is not taken
+            // for a failed setup.
+            onDiscoverySetup?.invoke(setup)
             Unit
         }
         else -> Unit
@@ -105,4 +121,33 @@
         val name = manager.runningAppProcesses?.firstOrNull { it.pid == Process.myPid() }?.processName ?: return true
         return name == context.packageName
     }
+
+    /**
+     * How the setup of the LAN discovery (type 3) ended. [lockAcquired] tells whether this run
+     * acquired the multicast lock, which then needs a release; it does not tell whether the lock
+     * is still held.
+     */
+    sealed class DiscoverySetup(val lockAcquired: Boolean) {
+
+        /**
+         * The discovery request was handed to NsdManager. Whether discovery then starts is
+         * reported to the discovery listener, not here.
+         */
+        object Requested : DiscoverySetup(true)
+
+        /**
+         * No request was made, because the discovery was stopped while it was being set up.
+         * This is not an error.
+         */
+        object Abandoned : DiscoverySetup(true)
+
+        /**
+         * A step of the setup threw [cause]. The failure can come before or after the multicast
+         * lock is acquired, so [lockAcquired] has to be checked.
+         */
+        class Failed(
+            val cause: Exception,
+            lockAcquired: Boolean
+        ) : DiscoverySetup(lockAcquired)
+    }
 }
